The save test covers one failure path with a thin set of checks. After the failed save it looks at only four tables for the second task. It never checks the alert row, which is written before the failing subtask insert and must be rolled back. It never confirms that the committed first task survives, that the transaction is closed, or that the same ids can be saved again. Nothing covers a plain task with no repeat, subtasks or tags, and nothing covers a clash with a subtask committed earlier. These cases need to be pinned down.

Today saveNewTask wraps the raw writers in one transaction. It calls rawSaveTask and rawSaveTime first, and the rest only when both return a positive count. An exception skips setTransactionSuccessful, so endTransaction rolls the attempt back. The single test savesATaskWholeOrNotAtAll saves t1 with a weekly repeat, two subtasks and one tag, and counts rows in eight tables. It then tries t2 with two subtasks that share the uid "x". It asserts the save returns false, and it checks that task, schedule, task_user_map and attached_task have no rows for t2 or s2, and that the record count did not move.

The gap is in the writer order. rawSaveAlert and rawSaveRemark run before rawSaveSubTask, so for t2 the alert row for s2 with alert_time 600 is probably written before the duplicate uid throws. The test never looks at schedule_alert for s2, so the rollback of that row is only inferred from the record count. task_tag_map is not checked for t2 either. Under the present order the tags are never reached, but if the order changes, nothing in the test would notice a stray tag.

Three things that matter to anyone calling saveNewTask go unchecked. The first is that the rollback takes back only the failed attempt, so t1's rows must stay whole. The second is that endTransaction really ends the transaction, since a leftover open transaction would quietly swallow later writes. The third is that the ids of a failed attempt are free again. If the rolled-back subtask uid "x" were still held, a retry would fail in a way the test cannot explain.

A plain task is also never saved on its own in this file. CheckHelperTest calls saveNewTaskForTest with null subtasks and tags and expects true, so null lists are handled. Still, nothing here checks what such a save leaves behind: is_repeat 0, no schedule_repeat row, no attached_task or task_tag_map rows, and start_at and end_at exactly one hour apart.

So that every case does not spell out the same seven queries, I add two private helpers next to list. assertNoRowsOf(taskId, scheduleId) asserts zero rows in task, schedule, schedule_repeat, schedule_alert, attached_task, task_tag_map and task_user_map. assertRowsOf(taskId, scheduleId, repeating, subTasks, tags) asserts what a committed save leaves:
- one task row
- one schedule row with the given is_repeat
- one or zero schedule_repeat rows for the team
- the alert at 600
- the given numbers of subtask and tag rows
- the owner row with ROLE_BASE_ADMIN

The queries follow the same column names the existing asserts already use, plus uid on schedule and task_id on schedule, which both appear in the present SQL.

In the existing test, the four zero asserts for t2 give way to assertNoRowsOf("t2", "s2"), which holds all four and adds schedule_repeat, schedule_alert and task_tag_map. No check is loosened. I also assert that no row carries the tag name 生活 at all, since that tag belongs only to the failed attempt. After that I call assertRowsOf("t1", "s1", true, 2, 1) and assert the table-wide task count is still 1, so the rollback is shown not to reach into the committed task.

Next I check the transaction state: GroupDB.getInstance().getRawDb().inTransaction() must be false. inTransaction is plain SQLiteDatabase API on the same object saveNewTask uses. This guards the finally block: if endTransaction were ever skipped, the retry below would still pass while writing into an unfinished transaction, and this assert catches that.

Then the retry saves t2 and s2 again, with subtask uids "x" and "y" and the tag 生活, and asserts true. Reusing "x" is deliberate. The failed attempt inserted "x" once before the second "x" threw, and only a real rollback frees it. After the retry I assert assertRowsOf("t2", "s2", false, 2, 1), a table-wide task count of 2, and a record count above the baseline taken before the failed attempt. The first half of the test already shows that a committed save writes record rows.

As an example of what changes, take the failed t2 call. Under the present lines the test passes even if schedule_alert kept a row for s2, as long as the record count happened to match. Under the new lines, that stray row makes assertNoRowsOf fail on the schedule_alert query. If endTransaction were skipped, the present test still goes green, while the new inTransaction assert fails.

The plain-task case becomes its own test, savesAPlainTaskWithoutRepeatSubtasksOrTags. It goes through saveNewTaskForTest with t1, s1, a start one day ahead and a null repeat, the same entry point CheckHelperTest uses. It asserts assertRowsOf("t1", "s1", false, 0, 0) and that the schedule row has start_at equal to the start and end_at equal to start plus 3600. For a start of 1000 that means start_at 1000 and end_at 4600, as the comment in saveNewTask describes. The comparisons use unquoted numbers. SQLite applies the column's affinity to the literal, so this should match whether the columns hold text or integers. I expect rawSaveAlert to write the 600-second alert here too, since it gets 600 regardless of repeat. That is probably right, but the test run has to confirm it.

The second new test, rollsBackWhenASubtaskClashesWithAnEarlierTask, covers a failure caused by data that is already committed, not by the attempt itself. It saves t1 with one subtask of uid "x" and no tags, takes the record count, then tries t2 with a single subtask also using uid "x". The same constraint that rejects a duplicate within one save should reject it across saves, so I expect false. Then I check:
- nothing of t2 or s2 remains
- t1 still has its one subtask
- the attached_task row with uid "x" still belongs to t1
- the record count is unchanged
- the database is not in a transaction

Each test relies on a fresh database. The original's table-wide count of 1 after one save already assumes that, and under Robolectric each test probably gets its own application and data directory. setUp still builds GroupDB and sets the user id before every test, so no new setup is needed. Only the test methods that call list with maps need @SuppressWarnings("unchecked"), so the plain-task test goes without it.

Two comments need mending. The file header now says that a failed save also leaves earlier tasks alone, ends its transaction and does not block the same ids, and that a plain save is checked separately. The catch-block comment in saveNewTask no longer refers to "the second half of the test", because several tests now rely on the rollback. saveNewTaskForTest, map and saveNewTask keep their signatures and behaviour, so the call from CheckHelperTest compiles and behaves as before.

@@ -4,7 +4,9 @@
  * calls the DbTaskSave raw writers in a fixed order on GroupDB's raw database. The later writers
  * run only when the task and time writes each return a positive count. The test counts rows with
  * SQL to prove a full save, then shows that a failed save leaves the checked tables, record
- * included, as they were.
+ * included, as they were, leaves tasks committed earlier alone, ends its transaction and does not
+ * stop a later save under the same ids. A plain save without repeat, subtasks or tags, and a save
+ * whose subtask clashes with one committed earlier, are checked in tests of their own.
  */
 package net.renretix.fdtodolist.task.data;
 
@@ -101,7 +103,7 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// An exception skips setTransactionSuccessful, so endTransaction rolls back every
-			// write of this attempt, which the second half of the test relies on.
+			// write of this attempt, which the rollback checks in the tests below rely on.
 			result = false;
 		} finally {
 			db.endTransaction();
@@ -118,6 +120,38 @@
 			l.add(item);
 		}
 		return l;
+	}
+
+	/**
+	 * Asserts that no table the save writes holds a row of the given task or schedule.
+	 */
+	private static void assertNoRowsOf(String taskId, String scheduleId) {
+		assertEquals(0, count("select * from task where uid='" + taskId + "'"));
+		assertEquals(0, count("select * from schedule where uid='" + scheduleId + "'"));
+		assertEquals(0, count("select * from schedule_repeat where schedule_id='" + scheduleId + "'"));
+		assertEquals(0, count("select * from schedule_alert where schedule_id='" + scheduleId + "'"));
+		assertEquals(0, count("select * from attached_task where task_id='" + taskId + "'"));
+		assertEquals(0, count("select * from task_tag_map where task_id='" + taskId + "'"));
+		assertEquals(0, count("select * from task_user_map where task_id='" + taskId + "'"));
+	}
+
+	/**
+	 * Asserts the rows a committed save leaves for a task with the given numbers of subtasks and
+	 * tags: one schedule_repeat row only when repeating, the 600 second alert and the owner row.
+	 */
+	private static void assertRowsOf(String taskId, String scheduleId, boolean repeating, int subTasks,
+			int tags) {
+		assertEquals(1, count("select * from task where uid='" + taskId + "'"));
+		assertEquals(1, count("select * from schedule where uid='" + scheduleId + "' and task_id='" + taskId
+				+ "' and is_repeat=" + (repeating ? 1 : 0)));
+		assertEquals(repeating ? 1 : 0, count("select * from schedule_repeat where schedule_id='" + scheduleId
+				+ "' and team_id=" + Team));
+		assertEquals(1, count("select * from schedule_alert where schedule_id='" + scheduleId
+				+ "' and alert_time=600"));
+		assertEquals(subTasks, count("select * from attached_task where task_id='" + taskId + "'"));
+		assertEquals(tags, count("select * from task_tag_map where task_id='" + taskId + "'"));
+		assertEquals(1, count("select * from task_user_map where task_id='" + taskId + "' and user_id=" + User
+				+ " and role=" + Access.ROLE_BASE_ADMIN));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -144,11 +178,50 @@
 		int records = count("select * from record");
 		assertFalse(saveNewTask("t2", "s2", start, null, list(map("uid", "x", "name", "a"), map("uid", "x",
 				"name", "b")), list(map("name", "生活"))));
-		assertEquals(0, count("select * from task where uid='t2'"));
-		assertEquals(0, count("select * from schedule where uid='s2'"));
-		assertEquals(0, count("select * from task_user_map where task_id='t2'"));
-		assertEquals(0, count("select * from attached_task where task_id='t2'"));
+		// The alert is written before the failing subtask insert, so its absence shows the rollback.
+		assertNoRowsOf("t2", "s2");
+		assertEquals(0, count("select * from task_tag_map where tag_name='生活'"));
+		// The task committed before is untouched by the rollback.
+		assertRowsOf("t1", "s1", true, 2, 1);
+		assertEquals(1, count("select * from task"));
 		// Equal counts show the rollback took back the record rows of the failed attempt as well.
 		assertEquals(records, count("select * from record"));
+		// The failed attempt ended its transaction, so later writes are not caught up in it.
+		assertFalse(GroupDB.getInstance().getRawDb().inTransaction());
+
+		// Nothing left behind blocks the same ids: a retry that reuses the rolled back uid "x" is
+		// committed whole.
+		assertTrue(saveNewTask("t2", "s2", start, null, list(map("uid", "x", "name", "a"), map("uid", "y",
+				"name", "b")), list(map("name", "生活"))));
+		assertRowsOf("t2", "s2", false, 2, 1);
+		assertEquals(2, count("select * from task"));
+		assertTrue(count("select * from record") > records);
+	}
+
+	@Test
+	public void savesAPlainTaskWithoutRepeatSubtasksOrTags() {
+		long start = System.currentTimeMillis() / 1000 + 86400;
+		assertTrue(saveNewTaskForTest("t1", "s1", start, null));
+		assertRowsOf("t1", "s1", false, 0, 0);
+		assertEquals(1, count("select * from schedule where uid='s1' and start_at=" + start + " and end_at="
+				+ (start + 3600)));
+		assertFalse(GroupDB.getInstance().getRawDb().inTransaction());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void rollsBackWhenASubtaskClashesWithAnEarlierTask() {
+		long start = System.currentTimeMillis() / 1000 + 86400;
+		assertTrue(saveNewTask("t1", "s1", start, null, list(map("uid", "x", "name", "a")), null));
+
+		// The subtask uid of t2 is already committed under t1, so its insert fails.
+		int records = count("select * from record");
+		assertFalse(saveNewTask("t2", "s2", start, null, list(map("uid", "x", "name", "b")),
+				list(map("name", "生活"))));
+		assertNoRowsOf("t2", "s2");
+		assertRowsOf("t1", "s1", false, 1, 0);
+		assertEquals(1, count("select * from attached_task where uid='x' and task_id='t1'"));
+		assertEquals(records, count("select * from record"));
+		assertFalse(GroupDB.getInstance().getRawDb().inTransaction());
 	}
 }
